Picking a city that is already in the recent-city list changes nothing today, so the comma-joined name list in preferences keeps its old order. A city the user returns to can stay at the back. When a known recent city is picked again, its name should move to the front of that stored list, so the list reflects the most recent visits. The table should stay untouched.

Today `run` loads the recent cities from `CityDbUtils.getRecentCities` and scans them for an entry whose name equals the picked `cityName`. Everything after that, including the header tag, the preference rewrite, the insert and the trim, sits inside `if (!existed)`. A re-picked city therefore takes none of these paths. The preference string returned by `CityPreferences.getRecentCityNames` keeps whatever order it had. Nothing ever moves a name that is already in the list, so the "most recent first" ordering that the new-city path builds decays as soon as the user goes back to an earlier city.

I want a separate step that runs only when `existed` is true. It reads the stored history, takes out every occurrence of the picked name, puts the name at index 0 and writes the list back. I keep the same comma join as the existing code: empty entries are skipped, and commas go only between kept names. I could have widened the `!existed` branch so the existing rewrite also handles known cities, but that branch drops the last name and does nothing at all for three or more names. Reusing it would lose a name the user still has, or do nothing for longer lists. Reordering is a different job from insertion, so a small private method placed after the scan is clearer. I leave the table alone. The city is already a row there, so calling `insertCity` and `trimRecentCities` again would add nothing the ordering needs.

Edge cases. If the history is empty, or the name is not in it (the table knows the city but the preferences do not), the method saves nothing and does not add the name. Adding names belongs to the new-city path and its own rules. A history without a comma still splits into one element, so a single-name list is handled. If the name appears more than once, every copy is removed before the name goes to the front, so no duplicate survives. Preference failures are caught and logged under the same "CityUtil" tag the rewrite already uses, so a bad read never reaches the outer handler. The existed check does not look at `currentLocation`. A located city that is already in the table gets promoted like any other, which seems right because it was recorded before.

Examples. The stored history is "A,B,C" and the user picks B, which is in the table. Today nothing is saved and it stays "A,B,C". With the new method it becomes "B,A,C". With history "A,B" and A picked, both versions leave "A,B". With B picked, today gives "A,B" and the new code gives "B,A".

A test should pin down these cases. Promotion happens from the middle and from the end. Picking the first name changes nothing. A name missing from preferences is not added. Empty segments such as "A,,B" are dropped on write. The new-city path and the table contents behave exactly as before.

@@ -62,6 +62,11 @@
                                 break;
                             }
                         }
+                    }
+
+                    // 已在历史城市里: 名称移到最前
+                    if (existed) {
+                        moveRecentNameToFront(name);
                     }
 
                     // 如果这个城市不在历史城市里
@@ -148,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * 已记录的城市移到最近访问名称列表的最前面.
+     *
+     * @param name 城市名
+     */
+    private void moveRecentNameToFront(String name) {
+        InnmallApp app = InnmallApp.getInstance();
+        try {
+            String history = CityPreferences.getRecentCityNames(app);
+            if (TextUtils.isEmpty(history)) {
+                return;
+            }
+            LinkedList<String> names = new LinkedList<>(Arrays.asList(history.split(",")));
+            boolean found = false;
+            while (names.remove(name)) {
+                found = true;
+            }
+            // 不在名称列表里的城市不在这里补充
+            if (!found) {
+                return;
+            }
+            names.add(0, name);
+
+            StringBuilder sb = new StringBuilder();
+            for (String n : names) {
+                if (!TextUtils.isEmpty(n)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(n);
+                }
+            }
+            CityPreferences.saveRecentCityNames(app, sb.toString());
+        } catch (Exception e) {
+            LogUtil.error("CityUtil", e.toString());
+        }
+    }
 }
